Reminders can only ever be added. There is no way to remove one that is finished or cancelled, or to move one to a new date and time. Adding it again under the same title is silently ignored because titles are unique. Once an interval's notification has been marked as sent, it stays sent for good, so a moved reminder would never alert again. Past one-off reminders also pile up in the table for good. The database layer should let callers delete a reminder by title, reschedule one so its alerts fire again, and clear out expired one-off reminders.

Today the class offers one way to write a reminder, `addReminder`, plus a flag update, `disableNotification`. Everything else only reads. The title column is declared `UNIQUE ON CONFLICT IGNORE`, so a second `addReminder` with a title that already exists is dropped and the first row stays untouched. That closes the obvious workaround for changing a reminder. A user who booked "Dentist" for 12/24/2026 03:30 PM and then calls `addReminder` with "Dentist", "12/31/2026", "09:00 AM" still has the December 24th epoch stored. Nothing reports that the new date was thrown away.

The notification columns make this worse. `disableNotification` writes "Y" into one of the four interval columns. `checkNotify` returns true only while that column reads null, "null" or "N". Nothing in the class ever writes null or "N" back. Once `disableNotification(c, 1, "Dentist")` has run, `checkNotify(c, 1, "Dentist")` returns false forever. Even if the epoch could be changed, the notification service would never raise the one-hour alert for the new time. The only way rows ever disappear is the table drop in `onUpgrade`. Past one-off reminders therefore stay in the list that `getReminderTimes` hands to the notification service on every pass.

So the work has three parts, all on the same table and keyed the same way. The first is removing a reminder by title. The second is rescheduling a reminder by title to a new date and time. The third is removing one-off reminders whose time has passed. Deleting is the simplest: `db.delete` with `reminder_title = ?`, returning whether a row went away. I return a boolean so a caller can tell "removed" from "there was nothing by that name". For `checkNotify` and `disableNotification`, an unknown title quietly means false or no change, and a boolean fits that pattern better than throwing.

Rescheduling is where most of the thought goes. I could make it a delete followed by `addReminder`, which reuses the existing insert path. But `reminder_id` is `AUTOINCREMENT`, so the reinserted row would get a fresh id. The id matters outside this class: callers build `PendingIntent` request codes from `"10"` or `"11"` plus `getID(...)`. A changed id would probably leave an old alarm under the old request code that the caller can no longer cancel by recomputing it. An in-place `db.update` keeps the id, and keeps the row's identity, stable. I do the update with `ContentValues`, the same way `addReminder` builds its row, not with a hand-built SQL string.

What a reschedule writes needs settling. The arguments are a date and time in the same "MM/dd/yyyy hh:mm a" form `addReminder` takes, so the result is a timed one-off reminder. I set `indefinite`, `every_minute` and `every_hour` to "N" and store the new epoch as a long, exactly as the non-indefinite branch of `addReminder` does. I clear all four notification columns with `putNull`. A null value is the state a freshly added reminder has, and `checkNotify` already treats it as "not yet notified". Choosing null rather than "N" means a rescheduled row looks exactly like a newly added one. An indefinite reminder that gets rescheduled therefore becomes timed, which is the only sensible meaning of giving it a date.

Parsing has to behave identically in both places, so I pull the `SimpleDateFormat` parse out of `addReminder` into a private helper that returns milliseconds. `addReminder` keeps its `System.out.println` of the epoch and its `ParseException` propagation, so its behaviour does not change. In `rescheduleReminder` I parse before opening the database. A bad date then throws with nothing modified and no connection left open. That is a small improvement over `addReminder`, which opens the writable database before it can fail, but I leave that ordering alone since it is not part of this task.

The interval-to-column switch is duplicated verbatim in `checkNotify` and `disableNotification`. The reschedule path now needs to know the full set of notification columns too. I fold the switch into one private helper that returns the column name for intervals 1 to 4 and null otherwise. That null matters for behaviour. Today an out-of-range interval leaves `notification_check` null, and string concatenation turns that into `SELECT null FROM reminder ...`. `checkNotify` then returns true when the title exists, and `disableNotification` runs `SET null = "Y"`. Returning null from the helper keeps both of those exactly as they are. I am not trying to fix out-of-range intervals here.

Expired cleanup needs care because of how the epoch is stored. The column is TEXT, and a long put into it is stored as text. Indefinite reminders store "0". A plain `reminder_epoch < ?` would compare as text, where "9" sorts after "1798...". So I compare `CAST(reminder_epoch AS INTEGER) < CAST(? AS INTEGER)`, with the current time passed in as a bound string. The caller supplies `now` rather than the method reading the clock. That keeps the method deterministic and easy to test with a fixed instant.

The filter also requires `indefinite = 'N'`, bound as a parameter. Without it, every indefinite reminder, with its epoch of 0, would count as expired and be wiped. Rows with a null `indefinite` cannot come from `addReminder`, and the equality test leaves them alone. The method returns the number of rows `db.delete` reports, so a caller can log it or refresh a list only when something changed.

Edge cases follow from the unique title. Every title-keyed operation touches at most one row, and the comment on `SQL_CREATE_TABLE` promises this for lookups. I widen that sentence to cover updates and deletes, since they now rely on the same guarantee. Rescheduling a title that does not exist updates nothing and returns false; it does not insert. That keeps "reschedule" from quietly becoming a second way to add reminders. After `deleteReminder`, `getID` for that title throws on the empty cursor, as its comment already says. Callers that cancel alarms need the id before deleting, which is probably how the main activity will wire it.

Some comments become false and need mending. The note inside `checkNotify` says a new reminder reads null because `addReminder` never sets those columns. It should also say that rescheduling clears them. The doc on `disableNotification` says `checkNotify` returns false afterwards, which now holds only until the reminder is rescheduled. The doc on `checkNotify` can point to the shared helper for the interval mapping and keep the rest of its contract word for word.

Here is the Dentist example under the new lines. `rescheduleReminder(c, "Dentist", "12/31/2026", "09:00 AM")` returns true. The row keeps its id, its epoch becomes the December 31st value, and `checkNotify(c, 1, "Dentist")` returns true again. `deleteReminder(c, "Dentist")` returns true the first time and false the second. Take a table holding a one-off reminder at that December 31st epoch and an indefinite "Stretch" at "0". `deleteExpiredReminders(c, now)` with `now` one millisecond past the December epoch removes only the one-off and returns 1. With `now` before it, the method returns 0 and removes nothing.

Tests should pin down several things. Reschedule must keep the value `getID` returns and reset all four intervals so `checkNotify` is true. It must return false for an unknown title and throw `ParseException` on a malformed date without touching the row. Expired cleanup must never remove an indefinite reminder, and must compare numerically when epochs differ in digit count. Existing expectations stay as they are: `addReminder`, `getReminderTimes` ordering, `checkNotify`, `disableNotification` and `getID` keep their signatures and results.

@@ -28,7 +28,8 @@
 	public static final int DATABASE_VERSION = 12;
 	/**
 	 * Titles are unique, and an insert with a title already present is silently dropped, keeping
-	 * the first row. The lookups by title below rely on this to touch at most one row.
+	 * the first row. The lookups, updates and deletes by title below rely on this to touch at most
+	 * one row.
 	 */
 	public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
 			+ COLUMN_NAME_REMINDER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -60,6 +61,17 @@
 		// lost.
 		db.execSQL(SQL_DELETE_TABLE);
 		onCreate(db);
+	}
+
+	/**
+	 * Parses a month/day/four-digit year date plus a 12-hour time with an AM/PM marker, in the
+	 * default locale and time zone, and gives milliseconds since the epoch.
+	 * @throws ParseException if date and time cannot be parsed
+	 */
+	private static long parseEpoch(String date, String time) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
+		Date d = sdf.parse(date + " " + time);
+		return d.getTime();
 	}
 
 	/**
@@ -98,12 +110,9 @@
 				values.put(COLUMN_NAME_EVERY_HOUR, "Y");
 			}
 		} else if (!indefinite) {
-			// Expects month/day/four-digit year plus a 12-hour time with an AM/PM marker. It is
-			// parsed in the default locale and time zone, and getTime gives milliseconds since the
-			// epoch.
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-			Date d = sdf.parse(date + " " + time);
-			long epoch = d.getTime();
+			// Expects month/day/four-digit year plus a 12-hour time with an AM/PM marker, the same
+			// formats rescheduleReminder takes.
+			long epoch = parseEpoch(date, time);
 			System.out.println("EPOCH:" + epoch);
 			// put everything into ContentValues
 			values.put(COLUMN_NAME_EVERY_MINUTE, "N");
@@ -123,6 +132,55 @@
 		}
 		db.close();
 		reminderdb.close();
+	}
+
+	/**
+	 * Removes the reminder with this title. Returns true when a row was deleted and false when no
+	 * title matches.
+	 */
+	public static boolean deleteReminder(Context c, String title) {
+		ReminderDB reminderdb = new ReminderDB(c);
+		SQLiteDatabase db = reminderdb.getWritableDatabase();
+		int deleted = db.delete(TABLE_NAME, COLUMN_NAME_REMINDER_TITLE + " = ?",
+				new String[] { String.valueOf(title) });
+		db.close();
+		reminderdb.close();
+		return deleted > 0;
+	}
+
+	/**
+	 * Moves the reminder with this title to a new date and time, in the same formats addReminder
+	 * takes. The reminder keeps its id and becomes a one-off: indefinite, every_minute and
+	 * every_hour are set to "N". All four notification columns are cleared, so checkNotify returns
+	 * true for every interval again. Returns false, changing nothing, when no title matches.
+	 * @param c, app context
+	 * @param title title of task
+	 * @param date new date to notify on
+	 * @param time new time to notify at
+	 * @throws ParseException if date and time cannot be parsed; nothing is changed then
+	 */
+	public static boolean rescheduleReminder(Context c, String title,
+			String date, String time) throws ParseException {
+		long epoch = parseEpoch(date, time);
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_INDEFINITE, "N");
+		values.put(COLUMN_NAME_EVERY_MINUTE, "N");
+		values.put(COLUMN_NAME_EVERY_HOUR, "N");
+		// The long goes into a TEXT column, as in addReminder.
+		values.put(COLUMN_NAME_REMINDER_EPOCH, epoch);
+		// reset every interval to the state of a newly added reminder
+		values.putNull(COLUMN_NAME_REMINDER_ONE_HOUR_NOTIFICATION);
+		values.putNull(COLUMN_NAME_REMINDER_SIX_HOUR_NOTIFICATION);
+		values.putNull(COLUMN_NAME_REMINDER_TWELVE_HOUR_NOTIFICATION);
+		values.putNull(COLUMN_NAME_REMINDER_TWENTYFOUR_HOUR_NOTIFICATION);
+
+		ReminderDB reminderdb = new ReminderDB(c);
+		SQLiteDatabase db = reminderdb.getWritableDatabase();
+		int updated = db.update(TABLE_NAME, values, COLUMN_NAME_REMINDER_TITLE + " = ?",
+				new String[] { String.valueOf(title) });
+		db.close();
+		reminderdb.close();
+		return updated > 0;
 	}
 
 	/**
@@ -161,7 +219,26 @@
 	}
 
 	/**
-	 * Interval 1, 2, 3 or 4 selects the 1, 6, 12 or 24 hour column. Returns true only when a
+	 * Interval 1, 2, 3 or 4 selects the 1, 6, 12 or 24 hour column. Any other interval gives
+	 * null.
+	 */
+	private static String notificationColumn(int interval) {
+		switch (interval) {
+		case 1:
+			return COLUMN_NAME_REMINDER_ONE_HOUR_NOTIFICATION;
+		case 2:
+			return COLUMN_NAME_REMINDER_SIX_HOUR_NOTIFICATION;
+		case 3:
+			return COLUMN_NAME_REMINDER_TWELVE_HOUR_NOTIFICATION;
+		case 4:
+			return COLUMN_NAME_REMINDER_TWENTYFOUR_HOUR_NOTIFICATION;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The interval selects a column as in notificationColumn. Returns true only when a
 	 * reminder with this title exists and that interval has not been marked sent. Returns false
 	 * when no row matches.
 	 */
@@ -169,23 +246,7 @@
 		boolean notify = false;
 		ReminderDB reminderdb = new ReminderDB(c);
 		SQLiteDatabase db = reminderdb.getReadableDatabase();
-		String notification_check = null;
-		switch (interval) {
-		case 1:
-			notification_check = COLUMN_NAME_REMINDER_ONE_HOUR_NOTIFICATION;
-			break;
-		case 2:
-			notification_check = COLUMN_NAME_REMINDER_SIX_HOUR_NOTIFICATION;
-			break;
-		case 3:
-			notification_check = COLUMN_NAME_REMINDER_TWELVE_HOUR_NOTIFICATION;
-			break;
-		case 4:
-			notification_check = COLUMN_NAME_REMINDER_TWENTYFOUR_HOUR_NOTIFICATION;
-			break;
-		default:
-			break;
-		}
+		String notification_check = notificationColumn(interval);
 		String newQuery = "SELECT " + notification_check
 				+ " FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_REMINDER_TITLE
 				+ " = ?;";
@@ -194,8 +255,8 @@
 		if (cur.getCount() > 0) {
 			// reminder found
 			String value = cur.getString(0);
-			// addReminder never sets the notification columns, so a new reminder reads null here
-			// and counts as not yet notified.
+			// addReminder never sets the notification columns and rescheduleReminder clears them,
+			// so a new or rescheduled reminder reads null here and counts as not yet notified.
 			if (value == null || "null".equals(value) || "N".equals(value)) {
 				notify = true;
 				cur.close();
@@ -216,31 +277,15 @@
 	}
 
 	/**
-	 * Marks the interval as sent with "Y", after which checkNotify returns false for it. Nothing
+	 * Marks the interval as sent with "Y", after which checkNotify returns false for it until the
+	 * reminder is rescheduled. The interval selects a column as in notificationColumn. Nothing
 	 * changes if no title matches.
 	 */
 	public static void disableNotification(Context c, int interval, String name) {
 		ReminderDB reminderdb = new ReminderDB(c);
 		SQLiteDatabase db = reminderdb.getReadableDatabase();
 
-		String notification_check = null;
-
-		switch (interval) {
-		case 1:
-			notification_check = COLUMN_NAME_REMINDER_ONE_HOUR_NOTIFICATION;
-			break;
-		case 2:
-			notification_check = COLUMN_NAME_REMINDER_SIX_HOUR_NOTIFICATION;
-			break;
-		case 3:
-			notification_check = COLUMN_NAME_REMINDER_TWELVE_HOUR_NOTIFICATION;
-			break;
-		case 4:
-			notification_check = COLUMN_NAME_REMINDER_TWENTYFOUR_HOUR_NOTIFICATION;
-			break;
-		default:
-			break;
-		}
+		String notification_check = notificationColumn(interval);
 
 		String query = "UPDATE " + TABLE_NAME +
 				" SET " + notification_check + " = \"Y\""
@@ -266,4 +311,22 @@
 		db.close();
 		return id;
 	}
+
+	/**
+	 * Removes every reminder that is not indefinite and whose epoch lies before now, given in
+	 * milliseconds since the epoch. Indefinite reminders, stored with epoch "0", are kept. The
+	 * epoch is compared as a number even though it is stored as text. Returns the number of
+	 * reminders removed.
+	 */
+	public static int deleteExpiredReminders(Context c, long now) {
+		ReminderDB reminderdb = new ReminderDB(c);
+		SQLiteDatabase db = reminderdb.getWritableDatabase();
+		String where = COLUMN_NAME_INDEFINITE + " = ? AND CAST("
+				+ COLUMN_NAME_REMINDER_EPOCH + " AS INTEGER) < CAST(? AS INTEGER)";
+		int deleted = db.delete(TABLE_NAME, where,
+				new String[] { "N", String.valueOf(now) });
+		db.close();
+		reminderdb.close();
+		return deleted;
+	}
 }
